When a share payload carries JSON nulls, ShareRequest hands them straight to callers. A sourceInfoList such as [null, {...}] yields a list with a null InterstitialAdInfo element, and anything that iterates it and touches each entry will fail on that element. A target entry sent as "key": null looks present but has no value, so key checks and value casts disagree. Both getters should give callers only usable data: no null list elements and no null-valued target entries. They should still return the same shared objects.

Both fields are filled only by Gson reflection, and the getters hand them back untouched. In getSourceInfoList the case that ends the loop is a plain return of sourceInfoList. In getTarget it is a plain return of target. Gson copies a JSON array element by element, so a null inside the array becomes a null element in the list. For Map<String, Object> it probably puts each key with whatever value it read, null included. Nothing between deserialization and the caller removes these holes, so every caller would need its own checks.

Take a sourceInfoList of [null, {...}]. Today the getter returns a list of size 2 whose first element is null, and a loop that calls anything on each InterstitialAdInfo fails on the first pass. After the change the same payload gives a list of size 1 holding only the real entry. For a target of {"a": null, "b": 1}, today's map contains the key "a" with a null value and also "b". After the change only "b" remains, so checking for the key and reading the value agree. The field comment already says target stays null when the key is absent, and a null-valued key now reads the same way.

I want to keep the getters' contract that the returned list and map are the very objects this instance holds, because the comments promise it and callers may rely on editing them. That rules out building filtered copies. Instead I strip the nulls in place and return the same reference. Gson builds mutable collections for these fields, so removal works. Removing through list.remove(null) until it returns false, and through map.values().remove(null) the same way, needs no new import and does not depend on newer collection methods that an older Android runtime may lack. The call is idempotent, so repeated getter calls do nothing after the first. The cleanup goes into two small private static helpers that both return cases use. I do not touch the surrounding state strings and case values at all, and only the returned expression changes.

Edge cases: a missing key still leaves the field null, and both helpers pass null through unchanged, so getSourceInfoList and getTarget still return null when the key is absent, as the field comments say. An empty JSON array still gives an empty list. An array made only of nulls now also gives an empty list rather than a list of nulls. The target map may end up empty when every value is null. Non-null values keep their keys and their order in the map. Removing from map.values() removes the whole entry, which is exactly what I want.

The getter comments describe what callers get, so they need updating to say that null elements and null-valued entries are dropped. They also have to keep saying the reference is shared. The field comments stay true as written. Nothing else in the class reads the fields, so no other place has to change.

A test should deserialize a payload whose sourceInfoList is [null, {...}, null] and check that the getter returns a list of size 1 without a null element. It should also check that calling the getter twice returns the same instance. A target with one null and one non-null value should lose only the null key. Absent keys should still produce null from both getters, and an empty array should still produce an empty list.

@@ -28,14 +28,42 @@
     private List<InterstitialAdInfo> sourceInfoList;
 
     /**
-     * Returns the list reference without copying, so callers share it with this object.
+     * Strips null elements from a deserialized list in place. A JSON array such as [null, {...}] leaves a
+     * null element behind, which callers iterating the list would otherwise trip over. The list
+     * reference itself is kept, so it stays shared with this object; a null list is passed through.
+     */
+    private static <T> List<T> withoutNullElements(List<T> list) {
+        if (list != null) {
+            while (list.remove(null)) {
+                // keep removing until no null element is left
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Strips entries whose value is null from a deserialized map in place, so that a key sent as JSON
+     * null reads the same as a missing key. The map reference itself is kept; a null map is passed through.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> map) {
+        if (map != null) {
+            while (map.values().remove(null)) {
+                // keep removing until no null value is left
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the list reference without copying, so callers share it with this object. Null elements
+     * coming from the JSON array are removed from that list before it is returned.
      */
     public List<InterstitialAdInfo> getSourceInfoList() {
         // Flattened control flow: each step is chosen by the hash of the state string
         String s = "\u06e6\u06ec\u06d8\u06db\u06ec\u06ec\u06df\u06e1\u06dc\u06d6\u06eb\u06d9\u06e0\u06eb\u06e1\u06d7\u06df\u06eb\u06dc\u06df\u06d8\u06d9\u06e4\u06d7\u06e8\u06e5\u06e5\u06d8\u06d6\u06e6\u06e0\u06df\u06e1\u06d6\u06d8\u06eb\u06d9\u06d6";
         while(true) switch(s.hashCode() ^ 0x1a6 ^ 0x229 ^ 0x208 ^ 0xe1cda6b8) {
             case 676582159:
-                return sourceInfoList;
+                return withoutNullElements(sourceInfoList);
             case -1093307484:
                 s = "\u06ec\u06d7\u06e0\u06da\u06d9\u06e7\u06dc\u06e1\u06d7\u06e6\u06eb\u06e8\u06d8\u06d8\u06e6\u06e7\u06dc\u06df\u06d6\u06d7\u06e8\u06eb\u06e2\u06df\u06e6\u06d8\u06d6\u06db\u06e5\u06e7\u06e8\u06d6";
                 continue;
@@ -43,13 +71,14 @@
     }
 
     /**
-     * Returns the map itself; a caller's edits to it change this object's target.
+     * Returns the map itself; a caller's edits to it change this object's target. Entries whose value
+     * is null are removed from that map before it is returned.
      */
     public Map<String, Object> getTarget() {
         String s = "\u06dc\u06e7\u06e8\u06d8\u06db\u06d7\u06dc\u06d8\u06d6\u06dc\u06e2\u06e0\u06d8\u06e2\u06db\u06e7\u06eb\u06dc\u06d7\u06e4\u06ec\u06e7\u06db\u06eb\u06ec\u06e8\u06eb\u06e8\u06d8\u06da\u06e8\u06e8\u06d8\u06e8\u06e6\u06da\u06e7\u06e1\u06e5\u06d8\u06d8\u06eb\u06e4\u06ec\u06e2\u06df\u06d7\u06da\u06e2\u06d8\u06d7\u06e0";
         while(true) switch(s.hashCode() ^ 0x190 ^ 0x103 ^ 0x2b6 ^ 0xe3ae2cae) {
             case 2051275760:
-                return target;
+                return withoutNullValues(target);
             case -1799900393:
                 s = "\u06dc\u06d8\u06e5\u06d7\u06e8\u06df\u06e1\u06d9\u06d8\u06d9\u06e4\u06d8\u06d8\u06e6\u06db\u06e0\u06e0\u06d8\u06e7\u06d9\u06ec\u06e5\u06e7\u06d8\u06ec\u06d8\u06e6\u06d8\u06d8\u06e7\u06eb\u06e2\u06e1\u06d8\u06db\u06dc\u06d8\u06dc\u06e1\u06e2\u06d6\u06e5\u06e1\u06d8\u06e5\u06ec\u06df\u06d6\u06d8\u06df\u06e6\u06dc\u06e6\u06e6\u06d7\u06d7";
                 continue;
